If this screen is opened without the "1X" or "1Y" ratio extras, or with a zero or negative value, both read as 0. Then the crop step fails right after the user picks a picture. In that case the user should still get a free-form crop and be able to finish the template.

When the user picks a picture, the pick comes back under code 25. `onActivityResult` then calls `cropImage(uri, X1, Y1, 22)`. That method always calls `CropImage.activity(uri).setAspectRatio(x, y).getIntent(this)`. `X1` and `Y1` come from `intent.getIntExtra("1X",0)` and `getIntExtra("1Y",0)`, so a launch that leaves out either extra passes 0. The cropper's options validation probably rejects any ratio side of zero or less, throwing an `IllegalArgumentException` when the intent is built. The app would then crash at the moment the user expects the crop screen. This file is launched from both the style selector and another tab screen, and I cannot count on every launch supplying both extras. The file already treats a missing `"Key"` as a usable third template, so a missing ratio should be equally survivable.

The fix belongs inside `cropImage` itself. I will build a `CropImage.ActivityBuilder` and call `setAspectRatio` only when both sides are positive. Otherwise I leave the builder at its defaults, which give an unconstrained crop. I considered substituting 1:1 for bad values in `onCreate`. That would force a square that the templates were never asked for. Skipping the lock is the more honest fallback, and it keeps `X1` and `Y1` exactly as read.

Examples: with X1=3 and Y1=4 the cropper opens locked to 3:4, as it does today. With X1=0 and Y1=0 the current code fails while building the crop intent; with the change, a free crop opens and its result flows into `profilepic` and the template image as usual. A mixed case such as X1=2 and Y1=0 also falls back to a free crop, because a lock needs both sides. The request codes 25 and 22 and the rest of the save flow stay as they are.

The field comment claims X1:Y1 is always the ratio given to the cropper, and the method comment says the same. Both become false, so I will reword them. A test should check two things: valid positive extras still produce a fixed ratio, and launching with no ratio extras reaches the crop screen without an exception.

@@ -45,7 +45,7 @@
     Button save1,cancel,ok;
     /**
      * style, X1 and Y1 come from the "Key", "1X" and "1Y" extras. X1:Y1 is the aspect ratio given
-     * to the cropper.
+     * to the cropper when both are positive; otherwise the crop is free-form.
      */
     int X1,Y1,style;
     InterstitialAd mInterstitialAd;
@@ -226,11 +226,17 @@
         }
     }
     /**
-     * Starts the cropper with the given aspect ratio under code, and its result returns to
-     * onActivityResult.
+     * Starts the cropper under code, locked to x:y when both are positive and free-form otherwise,
+     * and its result returns to onActivityResult.
      */
     private void cropImage(Uri uri, int x, int y, int code) {
-        Intent intent = CropImage.activity(uri).setAspectRatio(x, y).getIntent(this);
+        CropImage.ActivityBuilder builder = CropImage.activity(uri);
+        // The cropper rejects a ratio side of zero or less, and a missing "1X" or "1Y" extra
+        // reads as 0, so such a ratio leaves the crop free instead of failing.
+        if (x > 0 && y > 0) {
+            builder.setAspectRatio(x, y);
+        }
+        Intent intent = builder.getIntent(this);
         startActivityForResult(intent, code);
 
     }
